When a claim-plate search finishes and finds no plates, the results screen in the "Exact" and "fuzzy" modes still asks the driver to select an option, and then shows nothing to select. It looks broken, and the driver cannot tell whether the search has finished.

For both entry and exit, a finished search with no results should say so in place of the selection prompt. It should show the plate that was searched so a typing mistake is easy to spot, and say what to do next. Screens that have results, or are still searching, should look as they do today.

The results body serves the "Exact" and "fuzzy" modes, with one branch for the "Entry" action and one for everything else. Each branch draws a prompt chosen by `model.mode`, then a `HorizontalDivider`, then looks at its list. If the list is null, the branch sets `model.searchForPlate = true`. Otherwise it iterates over the list and draws a `FuzzyPlateResultCard` for each plate.

This treats two different states as one. A null list means that no results exist yet, and the code handles it by asking for a search. A list that exists but holds nothing means that the search came back without a match, and it falls into the same `else` as a full list. `forEach` over an empty list draws nothing, so the results body is left with a prompt that asks for an impossible choice.

Take the "Entry" action in "Exact" mode with `model.plateList` set to an empty list and `model.isLoading` false. Today the driver reads "Select the option with the time you entered the car park.", sees a divider, and gets no cards beneath it. Under the new code the same state gives the bold heading "No matching entry times found", the plate from `model.plateText`, and a sentence asking the driver to check that the registration plate is correct.

Now take the exit side in "fuzzy" mode with `model.exitPlateList` holding one plate, "AB12CDE". Today that gives the long prompt about choosing a similar plate that matches the exit time, then the divider and one card. The new code gives the same text, font size, padding and divider, followed by the same card, because the notice applies only to an empty list.

The condition needs some care. An empty list alone is not proof that the search is over, since a second search could start while the previous empty result is still held. I therefore treat the search as unmatched only when the list is empty and `model.isLoading` is false. With an empty list and a search in progress, the driver keeps the prompt, as today, and does not read that nothing was found while an answer may still arrive.

Null has to stay separate as well. `model.plateList?.isEmpty() == true` is false for a null list, so the first pass still shows the prompt and still sets `searchForPlate`. I keep the null check as the first case in the chain, with the empty case after it. That way the request for a search happens under exactly the same condition as now.

That assignment to `searchForPlate` happens during composition, which is not ideal, and moving it into an effect is tempting. I leave it alone. Whatever reacts to the flag probably depends on when it is set and how often, and changing that timing is a separate decision from telling the driver about an empty result.

The notice has to replace the prompt, not just sit below it. If "Select the option with the time you entered the car park." stayed above "No matching entry times found", the screen would contradict itself. The divider under the prompt separates the instruction from the cards, so it goes away together with the prompt when there are no cards. Both decisions use one local value per branch, `noEntryMatches` or `noExitMatches`, so the prompt and the list area cannot disagree within a single pass.

Handling this in place would mean wrapping two near-identical prompt blocks in another condition. The entry and exit prompts differ only in "entered" against "exited" and "entry time" against "exit time", while their styling is the same. I move them, together with the divider, into one private composable, `PlateResultsPrompt`, which takes `isExact` and `isEntry`. The card loops stay where they are, because the two plate types have different fields and selection actions, and forcing them into a shared shape would gain little here.

Hiding the "fuzzy" prompt has one consequence I must not miss. That prompt is where the driver reads "If none match, select Not My Parking", which is exactly the advice needed when the list is empty. So the "fuzzy" notice repeats it, saying that no similar plates were found and that the driver can select Not My Parking. The "Exact" prompt never mentions that option, so the "Exact" notice does not either, and only asks the driver to check the plate.

Showing the searched plate is the most useful part of the notice, because a mistyped character is a likely reason for an exact search to find nothing. `PlateView` is already part of this screen's components, so the plate looks like a plate and not like plain text. If `plateText` is empty I skip the `PlateView`, since a blank plate would only confuse. The vertical gaps come from `Arrangement.spacedBy`, so leaving the plate out does not leave a double gap behind.

I considered moving the driver on automatically, for example from "Exact" to another mode when nothing matches. That would put flow decisions into a composable that takes its mode from the model, and it would take the driver away before they could correct a typo. Whether the model already changes mode by itself after an empty exact result still has to be checked. If it does, the notice would appear only briefly in "Exact" mode and would then matter mostly for "fuzzy".

The selection states are not touched. If a plate was chosen from an earlier list and a later search returns nothing, `selectedItem` or `selectedExitItem` keeps its value, just as it does now. Clearing it during composition would write to state that is handed in from outside, and the code that reads it back is probably the right place for that rule. The function's parameters stay as they are, so callers need no changes, and the two new composables are private.

Compose UI tests should pin the three list states for both actions. A null list shows the prompt, shows no notice and sets `searchForPlate`. An empty list with `isLoading` false shows the heading and the plate but no selection prompt, while the same list with `isLoading` true shows the prompt and no notice. A list with one plate shows the prompt and a card. Both modes should be covered for the empty case, with Not My Parking mentioned only in "fuzzy", and all four prompt texts compared in full, since they are now built from a shared template.

@@ -1,7 +1,8 @@
 /*
  * Draws the claim-plate screen for one site as a scrolling column, and the view model's mode
  * string picks the body: a plate search form, a manual "honesty" time entry, or a list of matched
- * entry or exit plates to pick from. Every choice the user makes is written into MutableState
+ * entry or exit plates to pick from, with a notice in its place when the search matched nothing.
+ * Every choice the user makes is written into MutableState
  * holders supplied by the caller (country code, selected entry or exit plate, chosen time, alert
  * fields), so the caller owns that state and reads it back. Site details and a support section
  * always follow the mode body, and an alert dialog appears while the caller's flag is set. The
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,33 +205,22 @@
             "Exact",
             "fuzzy" -> {
                 if (sippiAction == "Entry") {
-                    // Exact mode gives a short centred prompt, and fuzzy mode explains that the
-                    // camera match failed and offers Not My Parking.
-                    if (model.mode == "Exact") {
-                        Text(
-                            text = "Select the option with the time you entered the car park.",
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = largePadding)
-                        )
-                    } else {
-                        Text(
-                            text = "Your registration plate was not recognised by the ANPR cameras, please select a similar plate to yours that matches your entry time from the list. If none match, select Not My Parking",
-                            fontSize = 18.sp,
-                            modifier = Modifier.padding(bottom = largePadding)
-                        )
-                    }
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            vertical = largePadding
-                        )
-                    )
+                    // An empty list that is no longer loading means the search finished without a
+                    // match, so a notice takes the place of both the prompt and the cards.
+                    val noEntryMatches = model.plateList?.isEmpty() == true && !model.isLoading
+                    if (!noEntryMatches) {
+                        PlateResultsPrompt(isExact = model.mode == "Exact", isEntry = true)
+                    }
                     // With no entry results yet, the model is flagged to search and no cards are
                     // drawn in this pass. Note that this assignment happens during composition.
                     if (model.plateList == null) {
                         model.searchForPlate = true
+                    } else if (noEntryMatches) {
+                        NoPlateResultsNotice(
+                            plateText = model.plateText,
+                            isExact = model.mode == "Exact",
+                            isEntry = true
+                        )
                     } else {
                         // Each card's selected key is numberplate and timestamp joined by "-", for
                         // example "AB12CDE-1700". With nothing selected it becomes "null-null". A
@@ -247,31 +238,20 @@
                         }
                     }
                 } else {
-                    if (model.mode == "Exact") {
-                        Text(
-                            text = "Select the option with the time you exited the car park.",
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = largePadding)
-                        )
-                    } else {
-                        Text(
-                            text = "Your registration plate was not recognised by the ANPR cameras, please select a similar plate to yours that matches your exit time from the list. If none match, select Not My Parking",
-                            fontSize = 18.sp,
-                            modifier = Modifier.padding(bottom = largePadding)
-                        )
-                    }
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            vertical = largePadding
-                        )
-                    )
+                    val noExitMatches = model.exitPlateList?.isEmpty() == true && !model.isLoading
+                    if (!noExitMatches) {
+                        PlateResultsPrompt(isExact = model.mode == "Exact", isEntry = false)
+                    }
                     // The exit branch mirrors the entry one, using the exit list and the exit
                     // selection state.
                     if (model.exitPlateList == null) {
                         model.searchForPlate = true
+                    } else if (noExitMatches) {
+                        NoPlateResultsNotice(
+                            plateText = model.plateText,
+                            isExact = model.mode == "Exact",
+                            isEntry = false
+                        )
                     } else {
                         model.exitPlateList?.forEach { plate ->
                             FuzzyPlateResultCard(
@@ -336,3 +316,68 @@
         }
     }
 }
+
+// The instruction above a list of matched plates, with the divider that separates it from the cards.
+// Exact mode gives a short centred prompt, and fuzzy mode explains that the camera match failed and
+// offers Not My Parking.
+@Composable
+private fun PlateResultsPrompt(isExact: Boolean, isEntry: Boolean) {
+    val largePadding = 20.dp
+    if (isExact) {
+        Text(
+            text = "Select the option with the time you ${if (isEntry) "entered" else "exited"} the car park.",
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = largePadding)
+        )
+    } else {
+        Text(
+            text = "Your registration plate was not recognised by the ANPR cameras, please select a similar plate to yours that matches your ${if (isEntry) "entry" else "exit"} time from the list. If none match, select Not My Parking",
+            fontSize = 18.sp,
+            modifier = Modifier.padding(bottom = largePadding)
+        )
+    }
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            vertical = largePadding
+        )
+    )
+}
+
+// Shown when a finished search matched no plates. It repeats the searched plate so that a typing
+// mistake is easy to spot, and only fuzzy mode points to Not My Parking, as its prompt does.
+@Composable
+private fun NoPlateResultsNotice(plateText: String, isExact: Boolean, isEntry: Boolean) {
+    val largePadding = 20.dp
+    val timeName = if (isEntry) "entry" else "exit"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = largePadding),
+        verticalArrangement = Arrangement.spacedBy(largePadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No matching $timeName times found",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (plateText.isNotEmpty()) {
+            PlateView(
+                text = plateText,
+                fontSize = 30.sp
+            )
+        }
+        Text(
+            text = if (isExact) {
+                "We could not find an $timeName time for your registration plate. Please check that your registration plate is correct."
+            } else {
+                "We could not find any plates similar to yours with an $timeName time. Please check that your registration plate is correct, or select Not My Parking"
+            },
+            fontSize = 18.sp
+        )
+    }
+}
